Fix paging in the comment list so that it always matches the sort order and resource the user is looking at. Today a slow response to an earlier request can still rewrite the list after a reload has started, and a load-more that fails makes the next one skip a whole page. Paging should continue from what is really listed: a failed page is asked for again and outdated responses are ignored. When the view is set up again or handed a ready-made list, paging should restart to match, so no comments are mixed, repeated or lost.

The view keeps one number, page, and uses it for two different things. It is the page that initData asks for, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds and is answered before the next one starts. Once a request fails, or two overlap, they drift apart and the list goes wrong.

The failing case is the simplest. The load-more command does page++ and then calls initData. Say page 1 has arrived, so 20 comments are listed and page is 1. The user scrolls, page becomes 2, and the request fails. Only onSuccess is handled in this callback, and nothing puts page back. The next load-more makes it 3, so comments 41 to 60 land directly under comment 20, and 21 to 40 are not fetched again until the list is reloaded.

The overlapping case is worse, because the decision to clear or append is made late. clearIfFirstPage looks at page when the response arrives, not when the request went out. Suppose page 2 is in flight and resetAndReload runs, which is probably what a change of sort order does. Now page is 1. If the old page 2 answers last, it passes the page == 1 test, wipes the fresh first page and leaves page 2 of the previous query on screen.

The reverse order also breaks. If a reload of page 1 is in flight and load-more fires, page is 2 when the page 1 response lands. Nothing is cleared, so the new query's first page is appended beneath the old query's rows. Both cases come from responses carrying no memory of which request they belong to.

So I want two separate facts. One is loadedPages, how many pages of the current query the list holds. The other is latestLoadId, which goes up with every load, so that a response can tell whether it is still the newest. initData takes the next id, and onSuccess returns at once if its own id is no longer the latest. A response that passes the check clears or appends as before, and then records its page in loadedPages.

Load-more then sets page to loadedPages + 1 before calling initData. In the failing example loadedPages is still 1 after the failure, so the second attempt asks for page 2 again and the list continues with comment 21. Two quick load-more calls both ask for page 2 rather than 2 and 3, and only the second answer is used, so the page is not listed twice.

Asking for page 1 has to put loadedPages back to 0 straight away, not when the answer arrives. Otherwise a list three pages deep that is being reloaded would answer load-more with a request for page 4 of the new query. With the count at 0, load-more during the reload asks for page 1 again and supersedes the first request. That costs a repeated request, but the result is right, and it also recovers when the reload itself failed. I do this inside initData, so it holds for resetAndReload and for a host that calls initData directly with page at 1.

I considered decrementing page on failure. That needs a failure callback whose exact shape still has to be checked, and it does nothing for responses that succeed but arrive too late. Blocking load-more while a request is pending has the same dependency: a failure that goes unnoticed would leave paging blocked for good. Counting only what has arrived needs neither. I also keep page itself as a public field starting at 1, since hosts may read or set it, and the new state stays private.

Two other places empty or refill the whole list without a request, and they have to take part. clearAll empties it, but today it leaves page where it was, so a view that had reached page 3 would start its next resource with page 3 if the host calls initData. setCommentList fills it from a list the host already has, also without touching page, so a later load-more could jump ahead. Both can also be overwritten by a response still on its way. A small resetPaging helper puts page back to 1, sets the loaded count and retires any pending load. clearAll passes 0 and setCommentList passes 1, because a supplied list stands for the first page and load-more should go on with page 2.

A dropped response no longer posts to finishState. I think that is correct, since its total belongs to an outdated query. Whatever replaced it does the signalling: a newer load posts when it succeeds, and clearAll posts its own value right after the reset. If the newer load fails, nothing is posted, just as a failed load posts nothing from this callback now. clearIfFirstPage can stay as it is, because for an accepted response page still names the page that was requested; a comment there records why. The ids are plain ints, on the assumption that callbacks arrive on the main thread, as they probably must when they change an observable list.

For callers the signatures stay put. The generated list binding reads commentCount from this view, and that field plays no part in paging. What a host can notice is the intended difference: page returns to 1 after setup or setCommentList, a load-more before anything has arrived asks for page 1 instead of page 2, and late answers have no effect.

Tests should use a repository whose callbacks can be held and released by hand. They should pin down that a load-more left unanswered is followed by another request for page 2, that a page 2 answer released after a reload leaves the list alone, that load-more during a reload asks for page 1, and that after setCommentList an earlier pending answer is ignored and the next load-more asks for page 2. A plain run of pages 1, 2 and 3 should still append in order.

@@ -89,9 +89,21 @@
     public String emptyHint;
     public CommentListRequestEntity.Builder requestBuilder;
     /**
-     * Pages are numbered from 1; page 1 replaces the list contents, and later pages append to it.
+     * The page that initData asks for, numbered from 1; page 1 replaces the list contents, and
+     * later pages append to it.
      */
     public int page = 1;
+    /**
+     * How many pages of the current query commentItems holds. It is 0 from the moment page 1 is
+     * asked for until it arrives. Load-more continues from here and not from page, because page
+     * may name a load that failed or has not arrived yet.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the most recent load. A response that belongs to an older number is ignored, since
+     * the sort order, the resource or the list contents may have changed after it was asked for.
+     */
+    private int latestLoadId = 0;
     public final int pageSize = 20;
     public boolean canReply = true;
     /**
@@ -136,9 +148,10 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Load-more moves to the next page; because page is no longer 1, initData appends
-            // instead of clearing.
-            page++;
+            // Load-more asks for the page after the last one that arrived, so a failed page is
+            // asked for again. While page 1 is still missing, that is page 1 itself; any later
+            // page is appended by initData instead of replacing the list.
+            page = loadedPages + 1;
             initData();
         }
     });
@@ -279,6 +292,18 @@
         finishState.setValue(count < size ? 12 : 13);
     }
 
+    /**
+     * Must be called whenever the list is emptied or filled without a request. It makes paging
+     * match the new contents and retires any load that is still on its way.
+     *
+     * @param pagesInList how many pages the list holds now; load-more asks for the one after them
+     */
+    private void resetPaging(int pagesInList) {
+        page = 1;
+        loadedPages = pagesInList;
+        latestLoadId++;
+    }
+
     public final void resetAndReload() {
         page = 1;
         initData();
@@ -354,6 +379,8 @@
     public final void clearAll() {
         ListUtils.clear(commentItems);
         popupWindow = null;
+        // The next load starts at page 1, and a pending one must not refill the emptied list.
+        resetPaging(0);
         // With size and count both 0, the finish state becomes 13.
         setFinishStateValue(0, 0, finishState);
     }
@@ -363,11 +390,21 @@
         if (StringUtils4.isEmpty(requestBuilder.getCommentType())) {
             return;
         }
-        viewModel.model.getResourceCommentList(requestBuilder.build(), page, 20, lifecycleOwner, viewModel.getUC(), new ResponseCallback<List<CommentEntity>>() {
+        final int requestedPage = page;
+        final int loadId = ++latestLoadId;
+        if (requestedPage == 1) {
+            // The rows still listed belong to the previous query, so none of them count as loaded.
+            loadedPages = 0;
+        }
+        viewModel.model.getResourceCommentList(requestBuilder.build(), requestedPage, 20, lifecycleOwner, viewModel.getUC(), new ResponseCallback<List<CommentEntity>>() {
             @Override
             public void onSuccess(List<CommentEntity> data, Object pageSize) {
+                // Only the newest load may change the list; whatever replaced this one also
+                // takes care of finishState.
+                if (loadId != latestLoadId) return;
                 // A page-1 result replaces whatever is currently listed; later pages append.
                 clearIfFirstPage(commentItems);
+                loadedPages = requestedPage;
                 if (!ListUtils.isEmpty(data)) {
                     for (CommentEntity item : data) {
                         commentItems.add(buildCommentItem(item));
@@ -413,6 +450,8 @@
     }
 
     public final void clearIfFirstPage(ObservableList observableList) {
+        // page still names the page that has just arrived: a newer load or a paging reset would
+        // have made the response outdated before it got here.
         if (page == 1 && !ListUtils.isEmpty(observableList)) {
             observableList.clear();
         }
@@ -506,6 +545,9 @@
     }
 
     public void setCommentList(List<CommentEntity> list) {
+        // The given list stands for page 1, so load-more goes on with page 2, and a response that
+        // is still on its way must not overwrite it.
+        resetPaging(1);
         commentItems.clear();
         if (!ListUtils.isEmpty(list)) {
             for (CommentEntity item : list) {
